The truth-or-dare category screen misbehaves when two copies of it overlap. If a user leaves and reopens it straight away, the late shutdown of the old copy can silence the music and take down the banner of the new one. If the screen is opened twice in quick succession, closing the upper copy leaves the lower one silent. Leaving should stop this screen's music and banner at once, never those of a later copy, and asking for the screen while it is already in front should keep the one copy. Visiting a game from here must not stop the music.

The screen takes hold of two things that do not belong to one instance alone. In onCreate it loads a banner under the fixed key "TruthDareModelActivityBanner" and calls MusicService.startMusic(this). In onDestroy it calls MusicService.pauseMusic(this) and then destroyBanner with that same key. Neither cleanup call says which copy of the screen it is for, so the code works only as long as one copy is fully gone before another begins.

Android does not promise that. After finish(), the activity is paused first, the screen underneath resumes, and onDestroy follows when the system gets round to it. A user who presses back and immediately opens the categories again can therefore have the new copy's onCreate run before the old copy's onDestroy. The cause is the timing of the cleanup, not what the cleanup does.

Take that sequence with an old copy A and a new copy B. Under the present lines the order can be: A starts music, A is finished, B loads its banner and starts music, A pauses music, A destroys "TruthDareModelActivityBanner". B is now in front without music, and since it loaded its banner under that very key, its banner is probably the one destroyed. With the new lines, A pauses the music and destroys the banner in its own onPause, which comes before the user can reach the entry to B. B then starts both, and A's late onDestroy leaves them alone.

The second overlap comes from start. It sends a plain intent, so two calls in quick succession put two copies on the stack. WineTableHelperFragment opens the screen through start(requireContext()), so it is a tap there that leads here. When the upper copy closes it pauses the music, and the lower one only ever starts music in onCreate, so it stays silent from then on. Moving the cleanup earlier does not help with this, because both copies are legitimately alive. Adding FLAG_ACTIVITY_SINGLE_TOP does: the second request goes to the copy already on top. The intent carries no extras, so there is nothing for an onNewIntent override to read.

I considered remembering the newest copy in the companion object and letting only that one clean up. That protects B, but A would then skip destroying its own banner, and whether loading a second banner under the same key disposes of the first would still have to be checked in AdShowUtils. A different key for each copy would sort out the banner but not the music, which has no key at all. Releasing in onPause deals with both and needs no static state.

onPause also runs when the screen is merely covered, for instance by the game screen that a card opens, and the music has to carry on then. The release therefore depends on isFinishing. With AddPlayerActivity opening on top, isFinishing is false, nothing is released, and the music and banner are as they are today. When btnBack calls finish(), isFinishing is true by the time onPause arrives and the release happens there.

onDestroy cannot simply lose its cleanup. On a rotation the old copy is destroyed without finishing, so onPause skips the release. The same goes for a screen that is finished while it is already stopped, since its onPause has passed by then. For those paths onDestroy still does the work, guarded by a flag on the instance that onPause sets once it has released. I keep the present order there, with the music paused before super.onDestroy() and the banner destroyed after it, because I have no reason to disturb what the base class may expect.

There is one small visible effect: on leaving, the banner and music go when the screen pauses, not a moment later when it is destroyed. The banner may vanish during the exit animation. I accept that, because the later moment is exactly what makes the overlap possible. The key now has three uses, so I give it one private constant with the same text; a mismatch between loading and destroying would be easy to miss.

The comment at the top of the file says that onDestroy pauses the music and destroys the banner, which would no longer be the whole story, so it has to describe both paths. The new flag also needs a short comment, because the reason for it lies in lifecycle order and is not obvious from the calls.

A test should pin down the ordering rather than the individual calls. With Robolectric I would finish one copy and pause it, create a second, then destroy the first, and check that no pause or banner removal happens after the second has started. A second case should pause without finishing and expect no release, then destroy and expect exactly one. A third should call start and check that the intent carries the single-top flag. The existing tests that build the activity with setup() only bring it to the front, so the new release should not run during that step.

@@ -1,7 +1,8 @@
 /*
  * Shows nine category cards in two columns, and open maps a tapped card's index to a game setup.
- * onCreate loads a banner and starts MusicService. onDestroy pauses the music and then destroys
- * the banner under the same key.
+ * onCreate loads a banner and starts MusicService. Both are shared by every copy of this screen, so
+ * onPause pauses the music and destroys the banner as soon as the screen is finishing. onDestroy
+ * does the same for a copy that is destroyed without having been released in onPause.
  */
 package com.zaltabex.module_home.activity
 
@@ -27,8 +28,17 @@
  */
 class TruthDareModelActivity : BaseActivity() {
     companion object {
+        /** The banner is loaded and destroyed under this key, whichever copy of the screen asks. */
+        private const val BANNER_KEY = "TruthDareModelActivityBanner"
+
+        /**
+         * Opens the categories. If they are already in front, that copy stays and no second one is
+         * put on top of it, since closing the upper copy would silence the lower one.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, TruthDareModelActivity::class.java))
+            val intent = Intent(context, TruthDareModelActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -43,6 +53,12 @@
     )
     private val binding by lazy { ActivityTruthdareBinding.inflate(layoutInflater) }
 
+    /**
+     * True once onPause has given up the music and the banner. onDestroy can run after a newer copy
+     * of this screen has started its own, and must then leave them alone.
+     */
+    private var sharedReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,7 +72,7 @@
                 item.btnFunc.setOnFastClickListener { open(card.cardPosition) }
             }
         }
-        AdShowUtils.getInstance().loadBannerAd(this, "TruthDareModelActivityBanner", binding.container)
+        AdShowUtils.getInstance().loadBannerAd(this, BANNER_KEY, binding.container)
         // Music starts with this screen, as on TruthDareCategoryActivity, and pauses when it is left.
         MusicService.startMusic(this)
     }
@@ -80,11 +96,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen is paused before the user can open it again, but may be destroyed only
+        // afterwards. When a game merely covers this screen, isFinishing is false and the music
+        // plays on.
+        if (isFinishing) {
+            MusicService.pauseMusic(this)
+            AdShowUtils.getInstance().destroyBanner(BANNER_KEY)
+            sharedReleased = true
+        }
+    }
+
     override fun onDestroy() {
-        // The music is paused before super.onDestroy, and the banner key matches the one used in
+        // Still needed when the screen is recreated, or finished while it was already stopped. The
+        // music is paused before super.onDestroy, and the banner key matches the one used in
         // onCreate.
-        MusicService.pauseMusic(this)
+        if (!sharedReleased) {
+            MusicService.pauseMusic(this)
+        }
         super.onDestroy()
-        AdShowUtils.getInstance().destroyBanner("TruthDareModelActivityBanner")
+        if (!sharedReleased) {
+            AdShowUtils.getInstance().destroyBanner(BANNER_KEY)
+        }
     }
 }
